The bottom menu bar describes each tab through three separate arrays: one for the tab ids, one for the label ids and one for the screens. The only thing tying them together is their order. Adding, removing or reordering a tab means editing all three in step, and a slip would silently open the wrong screen or colour the wrong label.

The 1-based to 0-based index conversion is also written out twice. The two label colours are parsed again on every pass.

Each tab's details should live together in one place, with unchanged behaviour for every screen that builds the menu bar.

Today the class keeps three private arrays: MENU_IDS, SCREENS and TEXT_IDS. They are indexed by the same position i, and the header comment spells out that they must stay parallel. The constructor walks MENU_IDS and reads TEXT_IDS[i] for the label. onClick walks MENU_IDS again and reads SCREENS[i] for the target. Nothing in the code enforces the pairing. It holds only because someone lined up five entries three times. That is the weakness I want to remove: one tab is one thing, but it is stored in three places.

I am replacing the arrays with a single TABS array of a small private static nested class, Tab. It holds menuId, textId and screen as final fields. Each line of TABS reads as one tab, with its view id, label id and screen side by side. A mismatch then becomes visible on one line instead of across three declarations.

I considered a map from menu id to screen, since that is the lookup onClick really does. But the constructor also needs the order to decide which position is current and to fetch the label. An ordered array keeps both uses simple, and it leaves the position meaning of index intact.

The comparison i + 1 == index in the constructor and i + 1 != index in onClick are the same rule written twice. I am moving it into a private isCurrent(int position) helper, so the 1-based convention is stated once, next to a comment that says so.

The colours "#00AEEF" and "#959595" are parsed with Color.parseColor on every loop pass. They become two static final ints, COLOR_CURRENT and COLOR_OTHER. They are computed once when the class loads and give the same int values as before.

onClick also gets a little simpler. Instead of testing both the id and the index in one condition for every tab, it skips tabs whose menuId does not match. On the matching tab, it starts the screen unless that tab is current, and then returns. The old loop kept scanning after a match, but the five menu ids are distinct resource ids, so no second tab could ever match. Returning early changes nothing observable.

Two examples show the behaviour is unchanged. With index 3, as MyPatient2Activity and PhoneConsultActivity pass, the old constructor marks only i == 2 (menu_3) as selected and colours tv_menu_3 "#00AEEF". The new constructor gets isCurrent(2) true for the same entry and uses COLOR_CURRENT, which is that same colour. With index 2, as PatientManageActivity passes, tapping menu_4 in the old code matches at i == 3. Since 4 != 2, it starts SocialDocActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and no transition. The new code matches TABS[3], finds isCurrent(3) false, starts TABS[3].screen, which is SocialDocActivity, with the same flag and overridePendingTransition(0, 0), and returns. Tapping menu_2 with index 2 does nothing in either version.

An index outside 1..5 makes isCurrent false for every position, so no tab is selected and every tab starts its screen, just as the field comment describes. The public rl_num_3 field and the constructor signature stay exactly as they are. So MyPatient2Activity can still hide the badge, and every new MenuBar(this, n) call still compiles and behaves the same. PhoneConsultActivity passing 3 while not being the tab-3 screen keeps its present effect, which is not something this refactor should touch.

The header comment names the three parallel arrays, so it must now describe TABS instead. The comment above the arrays moves onto TABS, and the inline comments about 1-based indexing stay valid beside isCurrent. A test, probably under Robolectric, should pin down three things for each index from 1 to 5. Only tab index is selected and coloured "#00AEEF". Clicking each other tab starts the same activity class as before. Clicking the current tab starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires the five bottom tabs of the current activity's layout. The constructor finds each tab
- * through MENU_IDS, registers itself as the click listener and colours the text of the tab
- * matching index. onClick starts the screen at the same position in SCREENS. The three arrays are
- * parallel, so entry i of each belongs to tab i + 1, and the index passed in is 1-based.
+ * through TABS, registers itself as the click listener and colours the text of the tab matching
+ * index. onClick starts the screen of the tapped tab. Each entry of TABS keeps the ids and the
+ * screen of one tab together, entry i belongs to tab i + 1, and the index passed in is 1-based.
  */
 package com.zenrovio.doctor.utils.widget;
 
@@ -26,13 +26,18 @@
  */
 public class MenuBar implements View.OnClickListener {
     /**
-     * Tab ids; position i here matches position i in SCREENS and TEXT_IDS.
+     * The tabs in menu order; entry i is tab i + 1 and holds its view id, label id and screen.
      */
-    private static final int[] MENU_IDS = {R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5};
-    /** The screen of each tab, in the order of MENU_IDS. */
-    private static final Class<?>[] SCREENS = {PatientChatActivity.class, PatientManageActivity.class,
-            MyPatient2Activity.class, SocialDocActivity.class, MeActivity.class};
-    private static final int[] TEXT_IDS = {R.id.tv_menu_1, R.id.tv_menu_2, R.id.tv_menu_3, R.id.tv_menu_4, R.id.tv_menu_5};
+    private static final Tab[] TABS = {
+            new Tab(R.id.menu_1, R.id.tv_menu_1, PatientChatActivity.class),
+            new Tab(R.id.menu_2, R.id.tv_menu_2, PatientManageActivity.class),
+            new Tab(R.id.menu_3, R.id.tv_menu_3, MyPatient2Activity.class),
+            new Tab(R.id.menu_4, R.id.tv_menu_4, SocialDocActivity.class),
+            new Tab(R.id.menu_5, R.id.tv_menu_5, MeActivity.class)};
+    /** Label colour of the current tab. */
+    private static final int COLOR_CURRENT = Color.parseColor("#00AEEF");
+    /** Label colour of every other tab. */
+    private static final int COLOR_OTHER = Color.parseColor("#959595");
 
     private Activity activity;
     /**
@@ -47,25 +52,29 @@
         this.activity = activity;
         this.index = index;
         rl_num_3 = (RelativeLayout) activity.findViewById(R.id.rl_num_3);
-        for (int i = 0; i < MENU_IDS.length; i++) {
-            View menu = activity.findViewById(MENU_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            View menu = activity.findViewById(tab.menuId);
             menu.setOnClickListener(this);
             // index is 1-based and i is 0-based. With index 3, only i == 2 (menu_3) is selected
             // and coloured blue.
-            boolean current = i + 1 == index;
+            boolean current = isCurrent(i);
             menu.setSelected(current);
-            ((TextView) activity.findViewById(TEXT_IDS[i])).setTextColor(current ? Color.parseColor("#00AEEF") : Color.parseColor("#959595"));
+            ((TextView) activity.findViewById(tab.textId)).setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < MENU_IDS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (v.getId() != TABS[i].menuId) {
+                continue;
+            }
             // Tapping the current tab does nothing. For example, with index 2 only menu_1, menu_3,
             // menu_4 and menu_5 start an activity.
-            if (v.getId() == MENU_IDS[i] && i + 1 != index) {
+            if (!isCurrent(i)) {
                 Intent intent = new Intent();
-                intent.setClass(activity, SCREENS[i]);
+                intent.setClass(activity, TABS[i].screen);
                 // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
                 // stacking a new one. overridePendingTransition(0, 0) turns off the switch
                 // animation.
@@ -73,6 +82,25 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
+            return;
+        }
+    }
+
+    /** True if the 0-based position is the tab given by the 1-based index. */
+    private boolean isCurrent(int position) {
+        return position + 1 == index;
+    }
+
+    /** One bottom tab: its clickable view, its label and the screen it opens. */
+    private static final class Tab {
+        final int menuId;
+        final int textId;
+        final Class<?> screen;
+
+        Tab(int menuId, int textId, Class<?> screen) {
+            this.menuId = menuId;
+            this.textId = textId;
+            this.screen = screen;
         }
     }
 }
